After an order screenshot uploads successfully, the screen only gets the upload result. The screenshot list on the same screen stays as it was until the screen asks for it again. Each screen using this presenter has to remember its last list query and re-issue it after every upload, or users see a list that lacks the image they just sent. The presenter should reload the list with the query the screen last used, once an upload succeeds. This should happen only if a list was requested before. No spurious network error should follow a successful upload.

Today the presenter serves two separate requests for one screen. doUploadOrderScreenshot checks the network, subscribes to the model's upload observable and, on success, hands the whole BaseBean to showUploadOrderScreenshotData. getOrderScreenshotList does the same for the list and unwraps the payload into an OrderScreenshotResultBean for showOrderScreenshotListData. The two paths share nothing. The presenter keeps no state about which list the screen is looking at.

That is the gap. The whole purpose of uploading a screenshot on this screen is that it then appears in the list. The presenter holds both operations, yet after a successful upload it does nothing about the list. Keeping the list current is pushed onto the screen. The screen has to hold on to the options it passed to getOrderScreenshotList and call it again from its upload-success callback. The fragment that drives this presenter calls both methods, so the knowledge is probably duplicated there or simply missing.

I want the presenter to remember the last list query and replay it after an upload succeeds. I add two fields. mListRequested records that the list was asked for at least once. mLastListOptions holds a copy of the options used. A flag alongside the map is needed because a screen could legitimately pass null as options. Treating a null map as "never requested" would then silently skip the refresh. Replacing null with an empty map would change what the model receives. With the flag, a null query is replayed as null, exactly as first sent.

The options are copied into a new HashMap, not kept by reference. The caller builds params and may reuse or mutate that map afterwards, for example to prepare the next page. Holding the caller's instance would make the replay depend on whatever the map contains at upload time. The replay also passes a fresh copy to the model, so nothing the model or interceptors might do to the map leaks back into the stored query. This needs an import of java.util.HashMap.

To avoid duplicating the subscription and the two callbacks, I split getOrderScreenshotList. The public method now records the query and delegates to a private requestOrderScreenshotList that holds the unchanged body: network check, model check, subscription, showOrderScreenshotListData on success, showOrderScreenshotListDataError on failure, and showError with "504" when offline. Callers of getOrderScreenshotList see exactly the same callbacks as before. The only difference is the remembered state.

An alternative the code suggests is to call getOrderScreenshotList itself from the upload callback. That would re-store the options each time, which is harmless but muddles "what the screen asked for" with "what the presenter replays". Worse, it would hit the offline branch. If connectivity drops between the upload response and the refresh, the screen would receive a success callback followed immediately by showError with "504". So the refresh goes through a separate private method, refreshOrderScreenshotListAfterUpload. It returns early when no list was requested and when the network is unavailable. Otherwise it calls requestOrderScreenshotList. The upload has already been reported as successful, and a stale list is a smaller problem than a contradictory error.

The refresh is triggered inside the existing mView != null block of the upload's onSuccess, right after showUploadOrderScreenshotData. If the view was detached before the response arrived, there is no one to show a list to, so firing another request would only waste traffic. The refresh's own callbacks still null-check mView, because the view can go away again while the list request is in flight. Upload failures and the offline upload path are untouched. They still end in showUploadOrderScreenshotDataError and never reload the list.

Two comments become false and have to be updated. The class header says success and failure "each map to one view method". That no longer tells the whole story for the upload, so I add that a successful upload also reloads the last list when one was requested. The javadoc of doUploadOrderScreenshot gets the same addition. The javadoc of getOrderScreenshotList now notes that the options are remembered.

Take an example where the screen first calls getOrderScreenshotList with a map holding its order query, then uploads an image that the server accepts. Today the view receives showUploadOrderScreenshotData(baseBean) and nothing more, so the list shows the old screenshots. With the change, the view receives showUploadOrderScreenshotData(baseBean). The model is then asked for the list with a copy of the same map, and the view receives showOrderScreenshotListData with the result, which now includes the new image. In a second example, the screen uploads without ever having requested the list. mListRequested is false, so both today and afterwards the only callback is showUploadOrderScreenshotData.

One consequence to check: if the fragment already reloads the list itself in its upload-success handler, it will now issue two identical list requests. That is probably worth removing on the screen side later. It is harmless in the meantime, since both results are rendered the same way. Paging is another edge. The replay re-sends whatever query was last used, so a screen that had loaded page three gets page three again, not page one. That matches "reload what the screen last asked for", and the screen can still call getOrderScreenshotList with different options whenever it wants.

A test should pin down several things. An upload success with no prior list request produces no list call on the model. An upload success after getOrderScreenshotList(options) calls the model's list method once more with a map equal to options, even if the caller mutated its own map in between. An upload error triggers no list request. An upload success while the network check reports unavailable yields only the upload callback and no showError. A null options map, once requested, is replayed as null.

@@ -2,9 +2,10 @@
  * Backs a screen that uploads order screenshots and shows their list, passing mModel's Rx results
  * to mView through HttpRxObserver subclasses. A call first checks the network via NetUtil and the
  * application context. If a model is attached, it then subscribes to the model's observable, and
- * success and failure each map to one view method. Offline the two methods differ: the upload uses
- * its dedicated error callback, while the list uses showError with the code "504". mView is
- * null-checked at every use, including inside the callbacks.
+ * success and failure each map to one view method. A successful upload additionally reloads the
+ * list with the options of the last list request, if the screen has asked for one. Offline the two
+ * methods differ: the upload uses its dedicated error callback, while the list uses showError with
+ * the code "504". mView is null-checked at every use, including inside the callbacks.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -19,16 +20,26 @@
 import com.belleren.gamegeneration.mvp.presenter.IMyTakeOrderUploadPresenter;
 import com.belleren.gamegeneration.mvp.view.IMyTakeOrderUploadView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MyTakeOrderUploadPresenterImpl extends IMyTakeOrderUploadPresenter {
 
+    /**
+     * Whether the screen has requested the screenshot list at least once, and a copy of the
+     * options it last used. A successful upload reloads the list with these.
+     */
+    private boolean mListRequested;
+    private Map<String, String> mLastListOptions;
+
 
     /**
      * bodyMap and iUploadListener reach the model unchanged, and the whole BaseBean is passed on
      * when the upload succeeds. A null mModel makes the call a silent no-op with no view callback.
+     * After a successful upload the screenshot list is reloaded with the last list options, if a
+     * list was requested before and the network is still available.
      */
     @Override
     public void doUploadOrderScreenshot(Map<String, RequestBody> bodyMap, IUploadListener iUploadListener) {
@@ -43,6 +54,8 @@
                         // response arrives gets nothing.
                         if (mView != null) {
                             mView.showUploadOrderScreenshotData(baseBean);
+                            // Show the new screenshot without the screen having to ask again.
+                            refreshOrderScreenshotListAfterUpload();
                         }
                     }
 
@@ -64,10 +77,17 @@
     }
 
     /**
-     * Sends options unchanged and passes the unwrapped response data to the view.
+     * Sends options unchanged and passes the unwrapped response data to the view. A copy of the
+     * options is remembered so that a successful upload can reload the same list.
      */
     @Override
     public void getOrderScreenshotList(Map<String, String> options) {
+        mListRequested = true;
+        mLastListOptions = options == null ? null : new HashMap<>(options);
+        requestOrderScreenshotList(options);
+    }
+
+    private void requestOrderScreenshotList(Map<String, String> options) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 mModel.getOrderScreenshotList(options)
@@ -98,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Reloads the screenshot list with the options of the last list request. Does nothing if no
+     * list was requested yet, or if the network is gone: the upload has already been reported as
+     * successful, so no offline error is shown on top of it.
+     */
+    private void refreshOrderScreenshotListAfterUpload() {
+        if (!mListRequested) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            return;
+        }
+        requestOrderScreenshotList(mLastListOptions == null ? null : new HashMap<>(mLastListOptions));
+    }
 }
